Index sync failures are hard to diagnose. When the index snapshot for a joining passive fails, the error is never logged and the node is removed with a bare reason string. When reading an index file comes up short, the message names only the file, not its cache or index, and treats end of stream as an odd byte count. Both failures should clearly say what was being done and to which file.

There are two failure points in the index sync path where the diagnostics are weaker than elsewhere in this class. In computeFiles, an IndexException from indexHACoordinator.snapshot goes straight into groupManager.zapNode, and the only text is L2HAZapNodeRequestProcessor.getErrorString(e). Nothing is logged, so the stack trace is lost. The zap reason also has no lead-in, unlike the other zap calls here, which start with something like "Error sending index." Someone reading the logs would see a passive removed without learning that a snapshot was being taken for it.

The second point is SyncFile.getNextData. It asks for min(max, available()) bytes in a single read and throws when the count does not match. Today the message is "only read N, expected M from luceneFileName". Lucene file names repeat across caches and index ids, so the bare name does not identify the file. When the stream ends early, read returns -1, and the message "only read -1, expected 1000" reads like a counting bug rather than a truncated file.

My plan is to keep the behaviour and change only what is reported. In computeFiles I log the exception at error level with the node id, the way sendData already logs GroupException via logger.error(String, Throwable). I also give the zap reason an "Error taking index snapshot." prefix in the same style as the other calls. The return of 0 stays, so the caller probably still sees a zero file count and the node is still zapped. In getNextData I build the cache, index id and lucene file path with File.separatorChar, matching the debug lines in open and close. End of stream and a short positive read get separate messages, and both include the count available() reported. The method still throws IOException, so the manager's existing catch blocks still zap the node. I considered looping until the buffer is full, but that would change how chunks are read, and this task is about diagnosis, not recovery.

An example: cache "c1", index id "3", file "_0.cfs", max 1000, available 2500, read returns 700. Today the message is "only read 700, expected 1000 from _0.cfs". With the change it becomes "Short read from index file [c1/3/_0.cfs]: read 700 of 1000 expected bytes (2500 reported available)", using the platform separator. If read returns -1, the message says an unexpected end of stream occurred while 1000 bytes were expected and 2500 were reported available.

A zero-byte buffer still reads 0 and passes, so empty files behave as before. A test can wrap a stream whose available() overstates its content and check that the IOException message contains the cache name and index id, with one case for a partial read and one for -1. A second test can make the coordinator's snapshot throw and check that zapNode gets a reason that starts with the new prefix.

@@ -380,8 +380,9 @@
       try {
         snapshot = indexHACoordinator.snapshot(nodeID.toString());
       } catch (IndexException e) {
+        logger.error("Unable to take index snapshot for sync to " + nodeID + "; removing it from group :", e);
         groupManager.zapNode(nodeID, 2,
-                             L2HAZapNodeRequestProcessor.getErrorString(e));
+                             "Error taking index snapshot." + L2HAZapNodeRequestProcessor.getErrorString(e));
         return 0;
       }
 
@@ -516,8 +517,14 @@
       int avail = in.available();
       byte[] buf = new byte[Math.min(max, avail)];
       int read = in.read(buf);
-      if (read != buf.length) { throw new IOException("only read " + read + ", expected " + buf.length + " from "
-                                                      + luceneFileName); }
+      if (read != buf.length) {
+        char sep = File.separatorChar;
+        String file = cachename + sep + indexId + sep + luceneFileName;
+        if (read < 0) { throw new IOException("Unexpected end of stream reading index file [" + file + "]: expected "
+                                              + buf.length + " bytes, " + avail + " reported available"); }
+        throw new IOException("Short read from index file [" + file + "]: read " + read + " of " + buf.length
+                              + " expected bytes (" + avail + " reported available)");
+      }
 
       isLast = (in.available() == 0);
       return buf;
